The pager indicator works out the size of its inactive dots from the active or minimum shape when no inactive shape is given. It does this by undoing that shape's scale, without asking whether the scale can be undone. An active or minimum scale of 0 therefore gives an infinite factor, and a negative scale gives a negative one. The minimum style, and the active style too, can then inherit the bad size.

A shape whose scale has no positive, finite inverse should be passed over for the inactive style, in favour of the next source in the existing order. Indicators with ordinary scales must look exactly as they do now.

The inactive style is resolved first in applyIndicatorStyle, because the other two styles may be built as scaled copies of it. Its sources have a fixed order: its own shape, then the active shape, then the minimum shape, then the default shape E. The middle two are drawn at activeScale and minimumScale relative to the inactive dot, so the code recovers the inactive size by passing 1 / activeScale or 1 / minimumScale to roundedRectStyle.

The weakness is in those two divisions. Both scales are resolved from the indicator description and turned into a Float, and nothing checks them before they are used as divisors. Float division by zero does not throw in Kotlin. It returns Infinity, which goes straight into roundedRectStyle as the scale. A negative scale gives a negative factor by the same route.

A scale of 0 is not an absurd value to write. For the minimum shape it reads naturally as dots that shrink away to nothing at the edge. It is possible that whatever parses the description already rejects such values, and that still has to be checked. Even so, this function is where the inverse is taken, so I think it is the right place to decide what happens when there isn't one.

The damage also spreads. Take an indicator with an active shape, activeScale 0, minimumScale 0.5, and neither an inactive nor a minimum shape. Today the active branch wins and the inactive style is built with scale Infinity. The minimum style then has no shape of its own, so it becomes scaledStyle of that inactive style at 0.5, which starts from a size that is already broken. When the bad factor comes from minimumScale and there is no active shape, the active style is derived from the same broken base.

I want a shape with an unusable scale to be treated as if it could not supply the inactive style, so that the next source is tried. In the example above there is no minimum shape, so the inactive style comes from E at 1.0 and the minimum style is a copy of that at 0.5. If a minimum shape were set as well, its inverse would be 2.0 and the inactive style would be that shape at double scale. The active style keeps using the active shape at 1.0 in both cases, since that branch never involves the inverse.

Clamping the divisor to some small positive number is the obvious alternative, but I reject it. A floor of 0.01 would turn a scale of 0 into a factor of 100, which is finite but still an absurdly large dot, and the floor would be a number I made up. Using the shape at scale 1 is more tempting, yet it would make the inactive dot the same size as the active one, which the description never asked for. The existing order of sources already says what to use when one is missing, so I would rather extend that rule than add a second one.

The order needs a small reshaping to allow this. At present an active shape being non-null commits to the active branch, and the minimum shape and E are only reached when it is null. I make the active and minimum attempts look alike: each goes through a private unscaledStyle that returns null for a missing shape or an unusable scale, and the elvis operator moves on. The explicit inactive shape still comes first and needs no inverse. E stays last and is still drawn at 1.0.

The usability test sits in a private inverseScale, and it looks at the result of the division instead of the scale. Requiring an inverse that is above zero and finite covers 0, negative zero, negative values and NaN together. It also catches a positive scale so tiny that its inverse overflows. A small but ordinary scale such as 0.01 still gives 100, and I leave that alone because it is what the description states. For activeScale 1.5 the factor is about 0.667 before and after, from the same expression, so normal indicators get the same style.

The two calls to scaledStyle keep receiving activeScale and minimumScale as they are. They pass the scale itself and never its inverse, so a minimum scale of 0 can go on meaning a vanishing dot. I add a short comment at each, so nobody later assumes the same check belongs there. The comment at the top of the function also has to mention the skipping, or its list of sources would no longer tell the whole story.

Tests should pin the choice of source. With activeScale 0 and both shapes set, the inactive style should match the minimum shape at its inverse scale; with both scales 0 it should match E. A scale of -2, which gives -0.5 today, should be skipped in the same way. One case at 1.5 and one with an explicit inactive shape next to a zero activeScale should show that the ordinary results hold.

@@ -576,7 +576,10 @@
             // The inactive style is resolved first because the active and minimum styles fall back
             // to scaled copies of it. It uses its own shape if set, then the active shape scaled
             // by 1 / activeScale (activeScale 1.5 gives about 0.667), then the minimum shape
-            // scaled by 1 / minimumScale, then the default shape E at scale 1.
+            // scaled by 1 / minimumScale, then the default shape E at scale 1. An active or minimum
+            // shape whose scale has no usable inverse, such as 0, is skipped here and the next
+            // source is tried, so the inactive size never becomes infinite or negative through the
+            // division.
             val metrics = view.resources.displayMetrics
             val activeScale = (indicator.c.a(resolver) as Number).toDouble().toFloat()
             val minimumScale = (indicator.y.a(resolver) as Number).toDouble().toFloat()
@@ -587,10 +590,9 @@
             val minimumShape = indicator.t
             val inactiveStyle: vb.l_2 = if (inactiveShape != null) {
                 roundedRectStyle(inactiveShape, metrics, resolver, inactiveColor, 1.0f)
-            } else if (activeShape != null) {
-                roundedRectStyle(activeShape, metrics, resolver, inactiveColor, 1 / activeScale)
             } else {
-                (if (minimumShape != null) roundedRectStyle(minimumShape, metrics, resolver, inactiveColor, 1 / minimumScale) else null)
+                unscaledStyle(activeShape, activeScale, metrics, resolver, inactiveColor)
+                    ?: unscaledStyle(minimumShape, minimumScale, metrics, resolver, inactiveColor)
                     ?: when (val shape: fx = indicator.E) {
                         is ex -> roundedRectStyle(shape.b, metrics, resolver, inactiveColor, 1.0f)
                         is dx -> {
@@ -606,14 +608,15 @@
                 roundedRectStyle(activeShape, metrics, resolver, activeColor, 1.0f)
             } else {
                 // Without an active shape, the inactive style is scaled up by activeScale and
-                // recolored with the active color.
+                // recolored with the active color. The scale is passed as given, because its
+                // inverse is not needed here.
                 scaledStyle(inactiveStyle, activeScale, activeColor.a(resolver) as Int?)
             }
             val minimumStyle: vb.l_2 = if (minimumShape != null) {
                 roundedRectStyle(minimumShape, metrics, resolver, inactiveColor, 1.0f)
             } else {
                 // Without a minimum shape, the inactive style is scaled by minimumScale and keeps
-                // the inactive color.
+                // the inactive color. Here too the scale is passed as given, so 0 stays allowed.
                 scaledStyle(inactiveStyle, minimumScale, null)
             }
             val type = indicator.h.a(resolver) as fl
@@ -650,6 +653,33 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             view.setStyle(s8.h_2(animation, activeStyle, inactiveStyle, minimumStyle, itemsPlacement))
+        }
+
+        /**
+         * Builds the inactive style from a shape that is itself drawn at shapeScale, by undoing
+         * that scale. Returns null when the shape is missing or its scale cannot be undone, so the
+         * caller can try its next source.
+         */
+        private fun unscaledStyle(
+            shape: ov?,
+            shapeScale: Float,
+            metrics: DisplayMetrics,
+            resolver: a9.i_2,
+            color: a9.f_2
+        ): s8.g_2? {
+            if (shape == null) {
+                return null
+            }
+            val inverse = inverseScale(shapeScale) ?: return null
+            return roundedRectStyle(shape, metrics, resolver, color, inverse)
+        }
+
+        private fun inverseScale(scale: Float): Float? {
+            // Float division never throws: 0 gives Infinity, a negative scale gives a negative
+            // factor and NaN stays NaN. Checking the result covers all of them, and also a scale
+            // so small that its inverse overflows.
+            val inverse = 1 / scale
+            return if (inverse > 0.0f && inverse.isFinite()) inverse else null
         }
 
         @JvmStatic
